In the message list, a gift message (type 7) always shows its status label, but text and color are set only for gift statuses 0 through 4. When a gift arrives with any other status, the label stays visible with whatever the row showed before. On a recycled row that is another gift's status, such as "已过期" in red, which misleads the user about this gift. A gift whose status has no known meaning should show no status label, and known statuses should look exactly as they do today.

The status part of the bind method has two steps for a message of type 7. First it makes tvStatus visible with no condition. Then it switches on getGift_status() and, only for cases 0 through 4, sets the label text and the text color. The switch has no default, so any other value leaves the label visible and its text and color untouched. The comment above the switch says as much: only statuses 0 through 4 set text and color.

The cause is that visibility and content are decided in separate places. Making the label visible is unconditional, while filling it depends on the status. Adapter rows are recycled, so "untouched" means "whatever the previous item bound into this view". The else branch for non-gift messages already knows this and hides the label to clear one a recycled gift row may have left behind. The gift branch needs the same care for statuses it does not recognise.

Here is a concrete case. A row first binds a gift with gift_status 3, so the label reads "已过期" in color_F62829. The view is then reused for another type 7 message whose gift_status is 5. Today the label is made visible, the switch matches nothing, and the row shows "已过期" in red for a gift that has not expired, or at least has no known state. After the fix the same row hides the label. A gift with gift_status 2 shows "已领取" in color_3D8CF3 before and after, and statuses 0 and 1 both still show "待接收" in color_3D9EF5.

A row that has never been recycled shows a subtler version of the same fault. The label becomes visible with whatever text the layout gives tvStatus by default, probably empty or a placeholder. That is still a visible label with no meaning, so hiding it fixes this case too.

I could just add a default case that hides the label. But then each case would still have to make the view visible, or the unconditional setVisibility(View.VISIBLE) would have to stay above the switch while a later branch overrides it. Either way the visibility of the label is set in several places. I prefer to let the switch decide only what to show. Each known case assigns a label text and a color resource to two locals, statusText and statusColor, and then one block applies them. If a text was chosen, that block makes the label visible and sets the text and color. Otherwise it hides the label. The rule "visible exactly when there is something to say" then lives in one spot, and any later status only needs a new case.

The color is kept as a resource id and resolved in that one block, with the same getContext().getResources().getColor call the file already uses. This avoids repeating the long lookup four times and adds no import. The local statusColor starts at 0, which is not a valid resource id, so the block must only call getColor when statusText is non-null. Otherwise the lookup would probably throw. Making the text the guard keeps the two locals in step, because every case that sets one sets the other.

A few more places need care. The case labels and the shared 0/1 fall-through stay as they are, so the mapping from status to text and color keeps its current meaning. The comment above the switch must change, because statuses other than 0 through 4 now hide the label instead of just leaving text and color alone. The file's opening comment says type 7 messages get a colored status label. That is no longer true for every type 7 message, so it should say the label is for gifts with a known status. The comment in the non-gift else branch stays true and needs no change.

Nothing else in the method moves. The date header logic above is separate, and last_day and its comparison stay as they are. The constructor callers use, MyMessageAdapter(R.layout.item_my_message, datas) from the message activity, keeps its signature. The adapter's public shape does not change either. Only gift rows whose status is outside 0 through 4 look different to a user.

A test should pin down four things. The first is recycling: bind a gift with status 3 into a view holder, then bind a gift with status 5 into the same holder, and check that tvStatus is GONE. The second is that each known status gives its exact text and color resource, and that 0 and 1 agree. The third is that a non-gift message still hides the label. The fourth is that a known status bound after an unknown one makes the label visible again. That last case matters because the label's visibility is now set by the status path rather than up front.

I also consider negative values and very large integers for gift_status. They fall through the switch the same way as 5 does, so they hide the label too. No value can reach the getColor call without a matching text. That also means no status can bring back the old state of a visible label with a meaningless, leftover text.

@@ -1,6 +1,6 @@
 /*
  * Binds each message row, adding a date header above the first message of each day and, for type 7
- * messages, a colored status label. The header is decided by comparing the row's day with the day
+ * messages with a known gift status, a colored status label. The header is decided by comparing the row's day with the day
  * of the previous list entry, looked up through the adapter's data. The field last_day only
  * carries that comparison within one call.
  */
@@ -58,30 +58,41 @@
         //礼品消息显示领取状态
         final int type = item.getType();
         if (type == 7) {
-            binder.tvStatus.setVisibility(View.VISIBLE);
             final int gift_status = item.getGift_status();//0、1待接收 2已领取 3已过期 4已拒绝
-            // Only statuses 0 through 4 set text and color, and statuses 0 and 1 share the same
-            // label and color.
+            // Only statuses 0 through 4 have a label, and statuses 0 and 1 share the same label and
+            // color. Any other status hides the label, so a recycled row never keeps the text and
+            // color of the gift it showed before.
+            String statusText = null;
+            int statusColor = 0;
             switch (gift_status) {
                 case 0:
                 case 1:
 
-                    binder.tvStatus.setText("待接收");
-                    binder.tvStatus.setTextColor(binder.tvStatus.getContext().getResources().getColor(R.color.color_3D9EF5));
+                    statusText = "待接收";
+                    statusColor = R.color.color_3D9EF5;
                     break;
                 case 2:
 
-                    binder.tvStatus.setText("已领取");
-                    binder.tvStatus.setTextColor(binder.tvStatus.getContext().getResources().getColor(R.color.color_3D8CF3));
+                    statusText = "已领取";
+                    statusColor = R.color.color_3D8CF3;
                     break;
                 case 3:
-                    binder.tvStatus.setText("已过期");
-                    binder.tvStatus.setTextColor(binder.tvStatus.getContext().getResources().getColor(R.color.color_F62829));
+                    statusText = "已过期";
+                    statusColor = R.color.color_F62829;
                     break;
                 case 4:
-                    binder.tvStatus.setText("已拒绝");
-                    binder.tvStatus.setTextColor(binder.tvStatus.getContext().getResources().getColor(R.color.color_F5A623));
+                    statusText = "已拒绝";
+                    statusColor = R.color.color_F5A623;
                     break;
+            }
+            // The label is visible exactly when the status has one; statusColor is only resolved
+            // together with statusText, since 0 is no color resource.
+            if (statusText != null) {
+                binder.tvStatus.setVisibility(View.VISIBLE);
+                binder.tvStatus.setText(statusText);
+                binder.tvStatus.setTextColor(binder.tvStatus.getContext().getResources().getColor(statusColor));
+            } else {
+                binder.tvStatus.setVisibility(View.GONE);
             }
         } else {
             // Hiding the label here clears one that a recycled gift row may have left visible.
